When a foot info sync goes wrong, the service says nothing. A reply with a result code other than 0 or 1 passes unnoticed, and a failure while deleting the stored records is swallowed. Skipped starts and unanswered syncs leave no trace either. Someone looking at a device log cannot tell which of these happened. Please make each sync traceable in the log from start to finish, including how long the steps take and the cause of a failed delete. The records themselves must never appear in the log. Sync behaviour should stay as it is.

The service makes several quiet decisions, and none of them leaves a trace. On a start it checks `haveLogged()` and either calls `stopSelf()` or starts a worker thread. The worker reads a string from the store and hands it on, a non-empty string is posted as a `FootInfoSyncEvent`, and the reply decides whether the stored records go. From outside, a start without a login, an empty store and a completed sync all end in a stopped service and look alike.

The worst spot is the error subscriber on the delete. It receives a `Throwable` and only calls `stopSelf()`, exactly as the success subscriber does. If `deleteAll()` throws after the reply has arrived, the records may still be in the store, and a later start would then probably send them again. The exception is the one piece of evidence for that, and it is dropped.

The second gap is the `switch` on the result code. It has cases for 0 and 1 and nothing else, so any other code falls straight through. The comment there says this leaves the records and the running service as they are, which reads as deliberate. I therefore keep that outcome and add a `default` branch that only warns. Stopping the service there might be sensible, but it is a behaviour decision and not a matter of diagnostics.

Take a reply with code 2. Under the present lines the `switch` matches nothing, the method returns, and the log holds no word of it. With the new lines, suppose the event is posted when the elapsed clock reads 10000 and the reply comes at 10350. The log then says "foot info sync replied with result code 2, 350 ms after the last post", followed by the warning "result code 2 not handled, foot infos kept and service left running". The records and the service are treated just as before.

Now take a reply with code 0 where `deleteAll()` throws. Today the error subscriber stops the service and the throwable is gone. Under the new lines the same subscriber first writes an error reading "deleting stored foot infos failed after result code 0, stopping", with the throwable passed to `Log.e` so its stack trace normally follows, and then stops as before. The line about the time the delete took is written only after `deleteAll()` returns, so it does not appear in this case and cannot mislead.

I use the platform's `android.util.Log` directly with one tag. The project may well have a logging helper of its own, but nothing in these lines uses one, so I would rather not guess at its name. The tag is the class name, 19 characters long, which is short enough for older platform versions that limit tag length. Levels follow meaning: normal progress is debug or info, surprising outcomes are warnings, and the failed delete is an error.

Foot info records belong to a user, so their content must not reach the log. The tempting shortcut would be to print the string that is read or posted, and I avoid that everywhere. Only its length is logged, so a string of 42 characters shows up as "42 chars". For an unexpected callback I log the class name and not the event object, because its `toString()` could carry the payload. A comment beside the tag states this rule for whoever adds the next line.

For timing I choose `SystemClock.elapsedRealtime()` over the wall clock, because the wall clock can jump when the device corrects its time, while the elapsed clock only moves forward and also counts sleep. I time the read on the worker thread, the gap between post and reply, and the delete on the I/O thread. The read and the delete keep their start time in a local variable, so nothing has to be shared between threads for them.

The post and the reply happen in different methods, so that measurement needs a field, `lastPostedAt`. I set it just before `EventBus.post(event)`, since a bus that answers at once would otherwise be measured against an old value. A counter, `pendingReplies`, goes up at the same point and down on each reply. It should be touched only on the main thread, because the string arrives through a handler and the reply comes through `eventCallBackMainThread`. It assumes one reply per post, which is probably how the bus works but should be checked.

The counter lets `onDestroy` say something useful. Two starts close together can post two events; the reply to the first clears the store and stops the service while the second is still open. Today that ends silently. With the counter at 1, the new lines warn that one sync is unanswered and how long ago the last post was. A plain boolean would be cleared by the first reply and miss exactly this case. With overlapping posts the reply time is measured from the latest post, so the message says "after the last post" and claims no more.

A few smaller paths need care. The store may return null, and calling `length()` on that would crash the worker, so null gets its own warning and the message is still sent with a null `obj` as now. If the handler is already gone when the worker runs, it still does nothing except warn. The local `resultCode` has to be `final` because the anonymous subscribers use it. Reading the code once into that local also means the log line and the `switch` always agree on the value.

A test should mainly pin that behaviour holds: codes 0 and 1 each call `deleteAll()` and stop the service, while code 2 does neither. With a log capture, it should check that code 2 yields a warning containing the code, that a throwing `deleteAll()` yields an error carrying that same throwable, and that a null string from the store does not throw. One further check is worth having: post a recognisable record string and assert that no captured line contains it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortefen.ralsavex.event.foot.FootInfoSyncEvent;
 import com.dortefen.ralsavex.framework.event.BaseEvent;
@@ -24,6 +26,15 @@
 
 public class SyncFootInfoService extends BaseService implements EventCallback {
 
+	// Foot info records are personal, so log lines carry lengths, codes and times only, never the
+	// records themselves.
+	private static final String TAG = "SyncFootInfoService";
+
+	// Diagnostics only, touched on the main thread: when the last sync event was posted, on the
+	// SystemClock.elapsedRealtime() clock, and how many posted events have had no reply yet.
+	private long lastPostedAt;
+	private int pendingReplies;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -31,10 +42,20 @@
 			// dereference; the store is queried only while a handler exists.
 			Handler h = handler;
 			if (h != null) {
+				long readStartedAt = SystemClock.elapsedRealtime();
 				String str = FootInfoStore.getInstance().getFootInfos();
+				long readMillis = SystemClock.elapsedRealtime() - readStartedAt;
+				if (str == null) {
+					// The message is still sent; the handler stops the service when obj is null.
+					Log.w(TAG, "store returned no foot info string after " + readMillis + " ms");
+				} else {
+					Log.d(TAG, "read foot infos, " + str.length() + " chars in " + readMillis + " ms");
+				}
 				Message handlerMsg = h.obtainMessage(0);
 				handlerMsg.obj = str;
 				h.sendMessage(handlerMsg);
+			} else {
+				Log.w(TAG, "service destroyed before the foot infos were read");
 			}
 		}
 	};
@@ -59,8 +80,14 @@
 			FootInfoSyncEvent event = new FootInfoSyncEvent();
 			event.setFootInfos(str);
 			event.setCallBack(this);
+			// Recorded before posting, so that a reply delivered at once is measured correctly.
+			lastPostedAt = SystemClock.elapsedRealtime();
+			pendingReplies++;
+			Log.i(TAG, "posting foot info sync, " + str.length() + " chars, " + pendingReplies
+					+ " awaiting a reply");
 			EventBus.post(event);
 		} else {
+			Log.i(TAG, "no foot infos to sync, stopping");
 			stopSelf();
 		}
 	}
@@ -74,9 +101,13 @@
 	public void eventCallBackMainThread(BaseEvent event) {
 		if (event instanceof FootInfoSyncEvent) {
 			FootInfoSyncEvent syncEvent = (FootInfoSyncEvent) event;
-			// Only codes 0 and 1 clear the store and stop the service; any other code leaves both
-			// the records and the running service as they are.
-			switch (syncEvent.getResultCode()) {
+			final int resultCode = syncEvent.getResultCode();
+			pendingReplies--;
+			Log.i(TAG, "foot info sync replied with result code " + resultCode + ", "
+					+ (SystemClock.elapsedRealtime() - lastPostedAt) + " ms after the last post");
+			// Only codes 0 and 1 clear the store and stop the service; any other code is logged as
+			// a warning and leaves both the records and the running service as they are.
+			switch (resultCode) {
 			case 0:
 			case 1:
 				// The delete runs on an I/O thread because observeOn comes before map. stopSelf
@@ -84,23 +115,39 @@
 				rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, Boolean>() {
 					@Override
 					public Boolean call(String s) {
+						long deleteStartedAt = SystemClock.elapsedRealtime();
 						FootInfoStore.getInstance().deleteAll();
+						Log.d(TAG, "stored foot infos deleted in "
+								+ (SystemClock.elapsedRealtime() - deleteStartedAt) + " ms");
 						return true;
 					}
 				}).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(new Action1<Boolean>() {
 							@Override
 							public void call(Boolean aBoolean) {
+								Log.i(TAG, "foot info sync finished with result code " + resultCode
+										+ ", stopping");
 								stopSelf();
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
+								// The records may still be in the store although the sync was
+								// answered, so the cause must not get lost.
+								Log.e(TAG, "deleting stored foot infos failed after result code "
+										+ resultCode + ", stopping", throwable);
 								stopSelf();
 							}
 						});
 				break;
+			default:
+				Log.w(TAG, "result code " + resultCode
+						+ " not handled, foot infos kept and service left running");
+				break;
 			}
+		} else {
+			Log.w(TAG, "ignoring callback for "
+					+ (event == null ? "null event" : event.getClass().getName()));
 		}
 	}
 
@@ -113,8 +160,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without a login there is no sync, so no thread is started.
 		if (!UserManager.getInstance().haveLogged()) {
+			Log.i(TAG, "start " + startId + " skipped, no user is logged in");
 			this.stopSelf();
 		} else {
+			Log.d(TAG, "start " + startId + " with flags " + flags + ", reading foot infos");
 			new Thread(runnable).start();
 		}
 
@@ -124,6 +173,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A second start can leave a sync open when the reply to the first one stops the service.
+		if (pendingReplies > 0) {
+			Log.w(TAG, "destroyed with " + pendingReplies + " foot info sync(s) unanswered, last posted "
+					+ (SystemClock.elapsedRealtime() - lastPostedAt) + " ms ago");
+		} else {
+			Log.d(TAG, "destroyed, no foot info sync unanswered");
+		}
 		// Removes pending messages, then clears the field so a still-running worker thread finds
 		// null and posts nothing.
 		handler.removeCallbacksAndMessages(null);
